When text goes over the 3000-character limit, InputDialogFragment gives no sign of it until the user confirms, and the cut-off dialog doesn't show where the text would be cut. While typing, the part that would be dropped should be drawn in red and struck through. On confirm, the caret should move to the cut point, so that someone who declines can trim there. The cut must never split an emoji in half, even if one character fewer is kept. If the shortened text equals the original, onInputConfirm should not fire, as with a normal confirm.

The length check today lives only in the confirm click handler. It reads the editor's content, compares inputText.length with LIMIT_COUNT, which is 3000, and calls showCutOffDialog when the text is longer. The setup code passes LIMIT_COUNT to setInputMaxCount, fills the editor and places the caret, but nothing there distinguishes the characters that would be lost. The user therefore learns of the limit at the last moment and still doesn't know which sentence is affected.

The cut itself has two further weaknesses. The positive button delivers inputText.substring(0, LIMIT_COUNT), and Kotlin string indices count UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, so a cut at index 3000 can keep the high surrogate and drop the low one. The positive button also calls onInputConfirm unconditionally, while the ordinary confirm path first compares this.text with inputText.

Take 2999 letters followed by one such emoji. The length is 3001, so the present code opens the cut-off dialog, and accepting it delivers 3000 units, the last of which is a lone high surrogate. That string is malformed, and speech synthesis would probably read it badly or reject it. With the new rule, the cut position is 2999, so the callback receives exactly the 2999 letters and the whole emoji is marked as excess.

Now take an original text of 3000 letters to which the user appends five more. The length is 3005 and the present cut returns the first 3000 letters, which are identical to the original, yet onInputConfirm still runs. A caller that starts new synthesis on that callback would probably redo work for nothing. Under the new code the cut position is 3000, the last five letters are marked, and accepting the cut closes both dialogs without the callback.

All of this depends on one answer: up to which index is the text kept? I want a single function, findCutPosition, to give it. It returns the full length for text within the limit, LIMIT_COUNT for longer text, and LIMIT_COUNT - 1 when the two units around the limit form a surrogate pair. The marking, the caret and the delivered string all use that result, so what the user sees struck through is exactly what gets dropped.

The confirm condition then becomes cutPosition < inputText.length. It is equivalent to the present length check, because findCutPosition returns the input length only for text of at most 3000 units and something smaller for anything longer. So 3000 units still pass straight through and 3001 still opens the dialog.

For the marking I use a span on the editor's own Editable, refreshed from a TextWatcher in afterTextChanged. Marking only on confirm would be simpler, but the user would still write past the limit without noticing. Rejecting input past the limit is another option, but it would silently shorten a paste and make the cut-off dialog unreachable, whereas the present design clearly lets the user exceed the limit and decide afterwards.

The choice of span matters. ForegroundColorSpan is parcelable, so Android carries it through the clipboard, and excess text pasted elsewhere in the editor could stay red even though it is within the limit. A small CharacterStyle subclass that is not parcelable avoids that. It implements UpdateAppearance so that the view redraws, and it changes only colour and strike-through, neither of which affects text metrics. The strike-through also means that the marking doesn't depend on colour alone.

One span instance per fragment is enough, since setSpan moves a span that is already attached. When the text shrinks to the limit or below, removeSpan takes the marking away, and it has no effect if the span isn't attached. Changing spans doesn't change characters, so the watcher doesn't trigger itself. Because the handler reads the content through toString, no styling can reach the callback.

The initial content needs separate care, because setText runs before the watcher is attached. A caller may hand over text that is already too long, so I mark it once explicitly and then register the watcher. Confirming such text untouched still leads to the cut-off dialog, as it does now, since the length check comes before any comparison with the original.

The caret has to move before the cut-off dialog opens. A listener on the cancel button looks like the natural place, but setNegativeButton is called here with a label only, and I would rather not assume an overload that takes a lambda. Setting the selection in the confirm handler gives the same result: if the user cancels, the caret is already at the start of the excess. I use a plain caret and not a selection over the excess, because a stray key press would otherwise delete all of it at once.

The comparison with the original moves into a helper shared by both paths. In the positive button the order stays as it is: delivery first, then the cut-off dialog closes, then the input dialog. showCutOffDialog now receives the already shortened string, so it no longer needs to know anything about the limit.

For existing callers nothing breaks at compile time. FullScreenTtsFragment creates the dialog with the no-argument constructor, which stays, and the types of both callbacks are unchanged. What a caller can notice is that accepted cut text may be 2999 units long, and that accepting a cut which restores the original text produces no callback. If any caller relies on that redundant callback to refresh itself, that still has to be checked. The descriptive comments at the top of the file and on the class also need to state the new cut rule.

Tests should pin down the boundaries: 3000 letters confirm directly, 3001 letters mark one unit and deliver 3000, and 2999 letters plus an emoji deliver 2999. An emoji that ends exactly at index 3000, followed by more text, must be kept whole. Two more cases are worth having: deleting back to 3000 clears the marking, and accepting a cut that equals the original never invokes onInputConfirm. After the cut-off dialog is cancelled, the caret should be at the cut position with the full text still in the editor.

@@ -2,8 +2,11 @@
  * Provides a full-screen text entry dialog whose public fields are read once in onViewCreated to
  * fill the editor, so later changes to them do not reach it. On confirm, the edited text is
  * compared with the original and onInputConfirm is called only on a change. Text longer than
- * LIMIT_COUNT instead opens a second, non-cancelable dialog that delivers the first LIMIT_COUNT
- * characters. The back press and the close button both call onInputCancel. onStart stretches the
+ * LIMIT_COUNT instead opens a second, non-cancelable dialog, which delivers the text up to the cut
+ * position under the same only-on-a-change rule. The cut position is LIMIT_COUNT, or one less where
+ * a surrogate pair would be split. While the user types, everything after the cut position is drawn
+ * in OVER_LIMIT_COLOR and struck through, and confirming such text moves the caret to the cut
+ * position. The back press and the close button both call onInputCancel. onStart stretches the
  * window to full size with no dim and a transparent background, and exposure and click events are
  * reported for the close button and the root view.
  */
@@ -12,6 +15,12 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +40,9 @@
 /**
  * TTS 文本输入弹窗：
  * 1.输入框初始化已有文字，可设置光标位置与滚动位置；
- * 2.支持3000字限制，超过时弹窗提示截断；
- * 3.确认时文字有变更才回调；关闭时回调取消。
+ * 2.支持3000字限制，超出部分在输入时实时标记，确认时弹窗提示截断；
+ * 3.截断位置不会拆开一个完整字符（如表情）；
+ * 4.确认时文字有变更才回调；关闭时回调取消。
  */
 class InputDialogFragment : BaseDialogFragment() {
 
@@ -42,6 +52,11 @@
          * characters pass, while 3001 opens the cut-off dialog.
          */
         private const val LIMIT_COUNT = 3000
+
+        /**
+         * This color and a strike-through mark the text that the cut-off dialog would drop.
+         */
+        private const val OVER_LIMIT_COLOR = android.graphics.Color.RED
     }
 
     var text: String = ""
@@ -56,6 +71,11 @@
     var scrollY = 0
     var onInputConfirm: (String) -> Unit = {}
     var onInputCancel: () -> Unit = {}
+
+    /**
+     * One instance is enough, because setSpan only moves a span that is already attached.
+     */
+    private val overLimitSpan = OverLimitSpan()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : FullScreenDialog(requireContext(), theme) {
@@ -93,6 +113,10 @@
         binding.textInput.setInputMaxCount(LIMIT_COUNT)
         binding.textInput.editText.setText(text)
 
+        // The initial text can already exceed the limit, so it is marked before any typing.
+        markOverLimit(binding.textInput.editText.text)
+        binding.textInput.editText.addTextChangedListener(createOverLimitWatcher())
+
         // An index of -1, or one equal to or past text.length, puts the caret at the end; for
         // example, text "abc" with index 5 places it at 3.
         if (selectionIndex != -1 && selectionIndex < text.length) {
@@ -117,15 +141,13 @@
         }
         binding.btnConfirm.setOnClickListener {
             val inputText = binding.textInput.editText.text.toString()
-            if (inputText.length > LIMIT_COUNT) {
-                // 超过限制
-                showCutOffDialog(inputText)
+            val cutPosition = findCutPosition(inputText)
+            if (cutPosition < inputText.length) {
+                // 超过限制，光标先定位到截断处，取消后可直接删减
+                binding.textInput.editText.setSelection(cutPosition)
+                showCutOffDialog(inputText.substring(0, cutPosition))
             } else {
-                // Unchanged text dismisses with no callback at all, neither confirm nor cancel.
-                if (this.text != inputText) {
-                    // 文字变更，回调
-                    onInputConfirm.invoke(inputText)
-                }
+                deliverIfChanged(inputText)
                 dismiss()
             }
             ClickReporter.getInstance().reportClick(it)
@@ -138,7 +160,10 @@
         ReportHelper.bindViewExposure(binding.root, "textread_float", reportImmediately = false)
     }
 
-    private fun showCutOffDialog(inputText: String) {
+    /**
+     * Asks whether to go on with cutText, which is the input already shortened to the cut position.
+     */
+    private fun showCutOffDialog(cutText: String) {
         DialogFactory.create(requireContext(), DialogType.TwoHorizontalBtn).apply {
             // Because this dialog is not cancelable, the user must pick a button, and the cancel
             // button leaves the input dialog open for further editing.
@@ -147,7 +172,7 @@
             setMessage(R.string.tts_cut_off_msg)
             setNegativeButton(R.string.tts_cut_off_cancel)
             setPositiveButton(R.string.tts_cut_off_confirm) { dialog, _ ->
-                onInputConfirm.invoke(inputText.substring(0, LIMIT_COUNT))
+                deliverIfChanged(cutText)
                 dialog.dismiss()
                 // The lambda's dialog is only the cut-off dialog, so the input dialog is closed
                 // here as well.
@@ -155,4 +180,55 @@
             }
         }.build().show()
     }
+
+    private fun deliverIfChanged(newText: String) {
+        // Unchanged text causes no callback at all, neither confirm nor cancel.
+        if (this.text != newText) {
+            // 文字变更，回调
+            onInputConfirm.invoke(newText)
+        }
+    }
+
+    /**
+     * Returns the index up to which the input is kept: its full length when it is within the limit,
+     * otherwise LIMIT_COUNT, or one less when the limit falls inside a surrogate pair.
+     */
+    private fun findCutPosition(input: CharSequence): Int {
+        if (input.length <= LIMIT_COUNT) {
+            return input.length
+        }
+        val splitsPair = Character.isSurrogatePair(input[LIMIT_COUNT - 1], input[LIMIT_COUNT])
+        return if (splitsPair) LIMIT_COUNT - 1 else LIMIT_COUNT
+    }
+
+    private fun markOverLimit(editable: Editable?) {
+        editable ?: return
+        val cutPosition = findCutPosition(editable)
+        if (cutPosition < editable.length) {
+            editable.setSpan(overLimitSpan, cutPosition, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            editable.removeSpan(overLimitSpan)
+        }
+    }
+
+    private fun createOverLimitWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markOverLimit(s)
+        }
+    }
+
+    /**
+     * Unlike ForegroundColorSpan this span is not parcelable, so the clipboard does not carry the
+     * marking along with copied text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+            tp.isStrikeThruText = true
+        }
+    }
 }
